A registration request keeps whatever device token was stored when it was created. If the token arrives or changes afterwards, the request still sends the stale one, and the caller can neither re-read it nor inspect it. Callers need both abilities before submitting.

Today the model reads `PreferencesManager.DEVICE_TOKEN` once, in the constructor, and stores it in `DeviceToken`. The field has no getter or setter. The existing comments already admit the gap: a token stored after construction does not reach the request. On Android the push token can arrive asynchronously, so a model built early (for instance on the register fragment) can miss it. Nothing in the class lets the caller check what will be sent.

I could add a plain `setDeviceToken(String)`, but then every caller would have to go to shared preferences itself and might pass anything. The token's single source is the preferences entry the constructor already reads. So I am adding `refreshDeviceToken()`, which repeats exactly that read, and `getDeviceToken()`, so the value can be inspected or logged before sending. The constructor now calls `refreshDeviceToken()`, which keeps that read in one place, and its result at construction is unchanged. Both additions are methods, not fields, so the serialized body that `memberRegister` sends keeps the same shape and field names.

Existing callers are unaffected. `RegisterFragment` builds the model with `new MemberRegisterRequestModel()` and sets fields as before, and the constructor still fills `DeviceToken` from the same preference. The field comment and the constructor comment both say the value cannot be replaced after construction, so both need rewording to point at the refresh method. A test should pin three things: after construction `getDeviceToken()` equals the stored preference, and after the preference changes the old value persists until `refreshDeviceToken()` is called, after which the new value appears.

Example: preferences hold token "a" when the model is built, and later "b" is stored. Under the present lines the request always sends "a". Under the new lines it sends "a" by default, but calling `refreshDeviceToken()` before submitting makes `getDeviceToken()` return "b" and the request carries "b".

@@ -30,15 +30,15 @@
     private String Id;
 
     /**
-     * This field has no accessor, so its value comes only from the constructor and cannot be
-     * replaced afterwards.
+     * This field has no plain setter; its value always comes from shared preferences, read in the
+     * constructor and again whenever refreshDeviceToken() is called.
      */
     private String DeviceToken;
 
     public MemberRegisterRequestModel() {
-        // The value is captured when the object is built, so a device token stored after
-        // construction does not reach this request.
-        this.DeviceToken = PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.DEVICE_TOKEN);
+        // The value is captured when the object is built; call refreshDeviceToken() to pick up a
+        // device token stored after construction.
+        refreshDeviceToken();
     }
 
     public int getAuthorizationType() {
@@ -128,4 +128,15 @@
     public void setId(String id) {
         Id = id;
     }
+
+    public String getDeviceToken() {
+        return DeviceToken;
+    }
+
+    /**
+     * Re-reads the device token from shared preferences, replacing the value captured earlier.
+     */
+    public void refreshDeviceToken() {
+        this.DeviceToken = PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.DEVICE_TOKEN);
+    }
 }
